A quick-record request from the Quick Settings tile has no age. Relaunches from recents are ignored, but any other intent that still carries the tile's extras is treated as a fresh press, even if the press happened an hour ago. If Android hands that old intent to a recreated activity, a recording could start or stop without anyone touching the tile. A request should count only for about ten seconds after its press, and later deliveries should simply open the app. Fresh presses, and intents that carry no press time, must keep working as they do today.

`toMainActivityIntent` packs the category, the stop preference and optionally the language into a launch intent, and `from` unpacks them on the other side. Nothing in those extras says when the press happened. The only protection against acting on an old press is the check for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in `from`, whose comment says that it keeps an old tile press from starting a recording again.

That flag covers only one way in which an intent comes back. Android also keeps the launch intent with the activity and hands it over again when the activity is recreated, for example when the system rebuilds it after the process was killed in the background. That delivery does not have to carry the history flag, yet the extras are all still there. `from` then returns a complete `QuickKeyRequest`, indistinguishable from one that was pressed a moment ago.

The consequence is more than cosmetic. `MainActivity` passes the parsed request to `actionFor` with the current recorder state, so a repeated request is acted on like a new one. Because the intent also carries `EXTRA_QUICK_STOP`, a replay during a recording could probably end it, which is worse than an unwanted start. `MainActivity` may have its own guard for recreation, and that still has to be checked, but the parser already takes on the job of rejecting replays and should do it properly.

The missing information is the time of the press, so the intent has to carry it. I write it as one more extra, `EXTRA_QUICK_PRESSED_AT`, and let `from` compare it with the current time. I keep it out of the `QuickKeyRequest` constructor on purpose. The class is a data class, so a timestamp property would make two requests with the same category and settings unequal, and every direct construction would have to think about a value that matters only in transit.

Another option is to make `from` consume the intent by removing the category extra after a successful parse. That works while the same `Intent` object stays in the process, but after a process death the system delivers its own copy with all extras intact. It would also turn a parser into something that gives a different answer on the second call with the same arguments. An age check has neither problem, and it does not depend on any state that dies with the process.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its one peculiarity is that it starts again from zero at boot. A press recorded before a reboot can therefore lie ahead of the current reading, which gives a negative age. Such a press is certainly old, so the accepted range has to begin at zero instead of only having an upper limit.

The limit, `MAX_PRESS_AGE_MILLIS`, is 10,000 milliseconds. It has to leave room for a cold start on a slow phone, because dropping a genuine press is the more annoying mistake in daily use. It also has to be short enough that a process killed in the background has normally outlived it. The price is that a recreation within the first ten seconds, such as a quick rotation, still parses as a request, exactly as it does now. Only the activity can tell that case apart, so I leave it there.

Take an intent built when `elapsedRealtime` is 5,000,000. If it is parsed at 5,000,400, the age is 400, and both the present code and the new code return the request. If the same intent is delivered again at 5,900,000 without the history flag, the present code returns the request once more. With the age check, 900,000 is above 10,000 and `from` returns null. After a reboot, a reading of 60,000 gives an age of -4,940,000, which is rejected as well.

Intents without the new extra need a decision. The extra names are public constants, so something else in the app may build such an intent by hand. With no press time the age is unknown, and rejecting these intents would break a path that works today. I accept them as before, subject to the history flag and the category check. The missing extra therefore has to be detected with `hasExtra` instead of being read as a press at time zero.

Both functions take the time as a trailing parameter that defaults to the current clock reading. The tile's activity calls `toMainActivityIntent(this)` directly inside `startActivity`, and `MainActivity` calls `from(intent)`, so both calls compile unchanged and the stamp is taken at the right moment. An intent that is built ahead of time and fired later would age before its press, so the KDoc has to say that the intent must be built at the press. The KDoc of `from` also has to list outdated presses among the things that yield null.

Explicit times make the behaviour easy to pin down without sleeping. Tests should show that ages of 0 and 10,000 are accepted, and that 10,001 and any negative age give null. An intent without a press time should still parse with its category, stop preference and language intact. A fresh press with the history flag set must still be rejected, because the age check supplements that rule and does not replace it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.lansavio.domain.model.RecordingLanguage
 import com.lansavio.ui.MainActivity
 
@@ -10,6 +11,11 @@
  *
  * The Quick Settings tile launches [MainActivity] directly and this request
  * travels as launch intent extras.
+ *
+ * A request stands for one press and is only good for a short while. The
+ * intent carries the time of the press, and [from] ignores a press older than
+ * [MAX_PRESS_AGE_MILLIS], because the platform can hand the same intent to a
+ * recreated activity long after the press was dealt with.
  */
 data class QuickKeyRequest(
     val categoryId: String,
@@ -62,8 +68,15 @@
     /**
      * The launch intent the tile fires: brings [MainActivity] to the front and
      * carries the request in extras.
+     *
+     * Build the intent when the key is pressed, not ahead of time: the request
+     * expires [MAX_PRESS_AGE_MILLIS] after [pressedAt], which is a
+     * [SystemClock.elapsedRealtime] reading.
      */
-    fun toMainActivityIntent(context: Context): Intent = Intent(Intent.ACTION_MAIN)
+    fun toMainActivityIntent(
+        context: Context,
+        pressedAt: Long = SystemClock.elapsedRealtime(),
+    ): Intent = Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(context, MainActivity::class.java)
         .addFlags(
@@ -73,6 +86,7 @@
         )
         .putExtra(EXTRA_QUICK_RECORD_CATEGORY, categoryId)
         .putExtra(EXTRA_QUICK_STOP, stopIfRecording)
+        .putExtra(EXTRA_QUICK_PRESSED_AT, pressedAt)
         .apply { language.code?.let { putExtra(EXTRA_QUICK_RECORD_LANGUAGE, it) } }
 
     companion object {
@@ -80,16 +94,24 @@
         const val EXTRA_QUICK_STOP = "com.lansavio.extra.QUICK_STOP"
         const val EXTRA_QUICK_RECORD_LANGUAGE = "com.lansavio.extra.QUICK_RECORD_LANGUAGE"
 
+        /** When the key was pressed, as a [SystemClock.elapsedRealtime] reading. */
+        const val EXTRA_QUICK_PRESSED_AT = "com.lansavio.extra.QUICK_PRESSED_AT"
+
+        /**
+         * How long after the press a request is still acted on. Long enough for
+         * a slow cold start, short enough that a later redelivery is ignored.
+         */
+        const val MAX_PRESS_AGE_MILLIS = 10_000L
+
         /**
          * Parse an incoming intent. Returns null for everything that is not a
-         * quick-record request: relaunches from recents/history, and
-         * missing/blank categories.
+         * current quick-record request: relaunches from recents/history,
+         * presses older than [MAX_PRESS_AGE_MILLIS], and missing/blank
+         * categories. [now] is a [SystemClock.elapsedRealtime] reading.
          */
-        fun from(intent: Intent?): QuickKeyRequest? {
+        fun from(intent: Intent?, now: Long = SystemClock.elapsedRealtime()): QuickKeyRequest? {
             intent ?: return null
-            // A relaunch from recents replays the original extras; rejecting it keeps an old tile
-            // press from starting a recording again.
-            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return null
+            if (isReplayed(intent, now)) return null
             // A blank category counts as absent, so parsing returns null instead of tripping the
             // init check.
             val categoryId = intent.getStringExtra(EXTRA_QUICK_RECORD_CATEGORY)?.takeIf { it.isNotBlank() }
@@ -100,5 +122,21 @@
                 language = RecordingLanguage.fromCode(intent.getStringExtra(EXTRA_QUICK_RECORD_LANGUAGE)),
             )
         }
+
+        /**
+         * Whether [intent] repeats a press from the past instead of delivering
+         * a new one.
+         */
+        private fun isReplayed(intent: Intent, now: Long): Boolean {
+            // A relaunch from recents replays the original extras; rejecting it keeps an old tile
+            // press from starting a recording again.
+            if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return true
+            // Without a press time the age is unknown, so the request is taken at face value.
+            if (!intent.hasExtra(EXTRA_QUICK_PRESSED_AT)) return false
+            val age = now - intent.getLongExtra(EXTRA_QUICK_PRESSED_AT, now)
+            // The clock starts over at boot, so a negative age means the press came before a
+            // reboot.
+            return age !in 0L..MAX_PRESS_AGE_MILLIS
+        }
     }
 }
